The custom trust manager in the HTTPS helper only compares the server's leaf certificate against the first certificate in the bundled certificate asset. The socket factory builder, by contrast, already reads every certificate in that same file. So when the server's certificate is about to be replaced, the new one cannot be shipped in the asset alongside the old one; the app rejects whichever certificate is not first. The trust manager should accept the server when its leaf matches any certificate in the asset on public key, subject and issuer. The existing failure messages should stay as they are.

Today there are two paths that read the bundled certificate file. `getSSLSocketFactory_Certificate` calls `generateCertificates` and puts every certificate it finds into a fresh key store, under aliases "0", "1" and so on. `MyX509TrustManager.checkServerTrusted` calls `generateCertificate`, singular. That parses only the first certificate in the stream, and the method derives three strings from it: the hex form of the encoded public key, the subject name and the issuer name. It then checks the server's leaf certificate against those three strings, one after another, and throws on the first mismatch.

The two paths therefore treat the same file differently. A file with two concatenated certificates is fully honoured by the socket factory, but only half of it is honoured by the trust manager. The usual reason to put more than one certificate in such a file is rotation: the app ships with the current certificate and the upcoming one, so that when the server switches it keeps working without a release. With the trust manager as it is, rotation is impossible. Whichever certificate is not first in the file always fails the public-key comparison.

Take an example. Say the asset holds certificate A followed by certificate B, and the server presents B. Today the trust manager builds its strings from A. B's key hex differs from A's, so it throws "server's PublicKey is not equals to client's PublicKey", even though B sits in the same file. What I want is for the loop to reach B, find that key, subject and issuer all match, and let the handshake continue.

First I will put the asset parsing in one place. A private static helper in the outer class opens the asset, calls `generateCertificates`, closes the stream in a `finally` exactly as the factory method does now, and returns a `List<X509Certificate>` in file order. Both callers then read the same certificates in the same order. The cast to `X509Certificate` is safe because the factory is created for "X.509". The socket factory method loops over this list with `Certificate ce`, which still compiles against a list of `X509Certificate`, and it keeps the same aliases. Its local `CertificateFactory` becomes unnecessary and goes away. Every failure there still lands in the existing `catch (Exception e)` and becomes a `RuntimeException`, so that method's behaviour does not change.

I considered a smaller fix: keep `generateCertificate` and also keep the second certificate. That hard-codes a count of two and still leaves the parsing duplicated. Reading the whole list and accepting any match is the general form, and the socket factory path already takes that view of the file.

The matching logic needs some care, because the three error messages are visible to callers. They end up as the cause of the handshake failure and possibly in logs. With a single certificate in the asset, the exception must name the same field as today's sequence of comparisons. My approach is to walk the local certificates. For each one, I skip it if the key differs and otherwise record that some key matched. If the subject then differs, I skip it and otherwise record that some subject matched. If the issuer also matches, I return.

When the loop ends without returning, I throw the message for the earliest stage that no certificate passed:

- If no key matched, the public-key message.
- If keys matched but no subject did, the subject message.
- Otherwise, the issuer message.

With one certificate this reduces exactly to the current sequence. Take one more example. The asset holds only A, and the server presents a certificate with A's key but a different subject. Today the key check passes and the subject check throws "server's subject is not equals to client's subject". Under the loop, `keyMatched` becomes true, the subject comparison skips A, the loop ends, and the same subject message is thrown.

The early `return` sits inside the `if (null != s)` branch, after the default trust managers have run on the chain. So the platform check still runs first and can still throw, and the null-`authType` branch is untouched. Only the leaf, `x509Certificates[0]`, is compared, as before, and the null and empty guards above it remain.

The `IOException` case needs a look too. Today, if opening or closing the asset throws an `IOException`, it is printed and the three strings stay empty. The server's key hex is never empty, so the public-key comparison throws. In the new version the list is initialised empty and stays empty when the helper throws `IOException`, which is still printed. The loop does nothing, `keyMatched` stays false, and the public-key message is thrown. The outcome and the text are identical. A `CertificateException` from parsing propagated out of the method before and still does, since only `IOException` is caught around the helper call.

The key-to-hex conversion is now needed for every local certificate as well as for the server's. I will move it into a small static helper inside `MyX509TrustManager`. The comment about signum 1 and dropped leading zeros goes with it, since both sides still go through that one conversion. The `Key` local variable and its import are then no longer needed. The `ArrayList` and `List` imports are new.

Some comments become false and must be corrected. The header comment says the leaf must match the first certificate in the asset; it will say one of the certificates. The comment about the three strings staying empty on `IOException` describes variables that no longer exist, so it will describe the empty list instead.

I am deliberately leaving `getAcceptedIssuers` alone. It returns an empty array today, and changing what it reports is a separate matter from which certificates the leaf may match. `TrustAllManager` and `createTrustAllSSLFactory` do not read the asset and are untouched.

A test should pin down several cases, using an asset with two concatenated certificates:

- A server leaf equal to the second certificate passes `checkServerTrusted`.
- A leaf equal to the first also passes.
- A leaf unrelated to both fails with the public-key message.

With a single-certificate asset, it should also check that a key match with a subject mismatch gives the subject message, and that key and subject matches with an issuer mismatch give the issuer message. These cases need a chain the platform trust managers accept, or a test double around them. Finally, the socket factory built from the two-certificate file should still contain both aliases, "0" and "1".

@@ -3,7 +3,8 @@
  * getSSLSocketFactory_Certificate loads every certificate from the asset 9fbank.cer into an empty
  * key store and uses it as the only trust source. MyX509TrustManager runs the platform default
  * checks on the server chain, then requires the leaf certificate's public key, subject and issuer
- * to match the first certificate in that asset. TrustAllManager hands server chains to the
+ * to match one of the certificates in that asset, so a replacement server certificate can be
+ * shipped next to the current one. TrustAllManager hands server chains to the
  * platform default trust managers, and createTrustAllSSLFactory wraps a given instance in a TLS
  * context.
  */
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,22 +40,13 @@
      */
     public static SSLSocketFactory getSSLSocketFactory_Certificate(Context context){
         try {
-            //创建证书工厂
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
             //获取密匙工具类
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initialises an empty key store; setCertificateEntry below would throw
             // KeyStoreException on a store that was never loaded.
             keyStore.load(null);
             //读取cer证书
-            InputStream in = context.getAssets().open("9fbank.cer");
-            Collection<? extends Certificate> ces;
-            // The finally block closes the asset stream whether parsing succeeds or throws.
-            try {
-                ces = factory.generateCertificates(in);
-            } finally {
-                in.close();
-            }
+            List<X509Certificate> ces = loadAssetCertificates(context);
             int  index = 0;
             //将证书导入keystore
             for (Certificate ce : ces) {
@@ -80,6 +73,27 @@
             // callers get either a factory or a throw, never null.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 读取assets中的cer证书，文件中的每一个证书按出现顺序放入列表
+     */
+    private static List<X509Certificate> loadAssetCertificates(Context context) throws IOException, CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        InputStream in = context.getAssets().open("9fbank.cer");
+        Collection<? extends Certificate> ces;
+        // The finally block closes the asset stream whether parsing succeeds or throws.
+        try {
+            ces = factory.generateCertificates(in);
+        } finally {
+            in.close();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate ce : ces) {
+            // An X.509 factory only produces X509Certificate instances.
+            result.add((X509Certificate) ce);
+        }
+        return result;
     }
 
     /**
@@ -94,6 +108,16 @@
             this.context = context;
         }
 
+        /**
+         * 公钥编码转为十六进制字符串，服务器证书与本地证书使用同一种转换
+         */
+        private static String publicKeyHex(X509Certificate certificate) {
+            // Signum 1 reads the encoded key bytes as an unsigned number, and toString(16)
+            // drops leading zeros, so bytes 00 0A give "a". Both sides use this same
+            // conversion, so equal encodings give equal strings.
+            return new BigInteger(1 , certificate.getPublicKey().getEncoded()).toString(16);
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
 
@@ -101,9 +125,6 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            String clientsubjectStr = "";
-            String clientissuserStr = "";
-            String clientPublicKey = "";
             // Null and empty chains are rejected here, before x509Certificates[0] is read further
             // down.
             if (x509Certificates == null) {
@@ -132,23 +153,11 @@
                 }
 
                 //将assets中的证书内容拿出来 然后解析其内部信息 然后设置到字符串中，用来与连接过来的证书做对比。
+                List<X509Certificate> localCerts = new ArrayList<>();
                 try {
-                    // If reading the asset throws IOException, the three strings stay empty and
-                    // the comparisons below run against empty strings.
-                    CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                    InputStream in = context.getAssets().open("9fbank.cer");
-                    X509Certificate cer;
-                    try {
-                        cer = (X509Certificate) factory.generateCertificate(in);
-                    } finally {
-                        in.close();
-                    }
-                    // Signum 1 reads the encoded key bytes as an unsigned number, and toString(16)
-                    // drops leading zeros, so bytes 00 0A give "a". Both sides use the same
-                    // conversion, so equal encodings give equal strings.
-                    clientPublicKey = new BigInteger(1 , cer.getPublicKey().getEncoded()).toString(16);
-                    clientsubjectStr = cer.getSubjectDN().getName();
-                    clientissuserStr = cer.getIssuerDN().getName();
+                    // If reading the asset throws IOException, the list stays empty, no local
+                    // certificate can match and the public key check below throws.
+                    localCerts = loadAssetCertificates(context);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -157,19 +166,39 @@
                 X509Certificate serverCert = x509Certificates[0];
                 // Only the first certificate of the chain, the one the server presents for itself,
                 // is compared with the asset.
-                Key serverPublicKey = serverCert.getPublicKey();
-                //判断证书内容以及证书的公钥 是不是与 本地assets中的证书是一样的 一样就没问题。
-                if (!clientPublicKey.equals(new BigInteger(1 , serverPublicKey.getEncoded()).toString(16))) {
+                String serverPublicKey = publicKeyHex(serverCert);
+                String serverSubject = serverCert.getSubjectDN().getName();
+                String serverIssuer = serverCert.getIssuerDN().getName();
+                //判断证书内容以及证书的公钥 是不是与 本地assets中的某一个证书是一样的 一样就没问题。
+                boolean keyMatched = false;
+                boolean subjectMatched = false;
+                for (X509Certificate localCert : localCerts) {
+                    if (!serverPublicKey.equals(publicKeyHex(localCert))) {
+                        continue;
+                    }
+                    keyMatched = true;
+                    if (!serverSubject.equals(localCert.getSubjectDN().getName())) {
+                        continue;
+                    }
+                    subjectMatched = true;
+                    if (serverIssuer.equals(localCert.getIssuerDN().getName())) {
+                        //找到与服务器证书公钥、主题、颁发者都一致的本地证书
+                        return;
+                    }
+                }
+
+                // The message names the first check that no local certificate passed, in the
+                // order public key, subject, issuer, so a single-certificate asset reports the
+                // same field a one-by-one comparison would.
+                if (!keyMatched) {
                     throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
                 }
 
-                if (!clientsubjectStr.equals(serverCert.getSubjectDN().getName())) {
+                if (!subjectMatched) {
                     throw new CertificateException("server's subject is not equals to client's subject");
                 }
 
-                if (!clientissuserStr.equals(serverCert.getIssuerDN().getName())) {
-                    throw new CertificateException("server's issuser is not equals to client's issuser");
-                }
+                throw new CertificateException("server's issuser is not equals to client's issuser");
             } else {
                 // Reached when authType is null; none of the checks above run in that case.
                 throw new CertificateException("checkServerTrusted: AuthType is null");
